The first-person fire overlay is always drawn at a fixed 0.9 opacity while the player burns. It covers most of the screen, and there is no way to make it fainter or to turn it off, which matters for players who find it distracting or need to see while on fire. Please add a setting on the held-item renderer for the opacity of the fire overlay, from fully hidden to fully opaque. The default must look exactly as it does now, and values outside the valid range should be handled sensibly rather than passed straight to the renderer.

When the player is burning, `renderOverlays` binds the fire texture and sets the colour with `GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.9F)`. It then enables blending with `770, 771` and draws two quads from the fire texture, one on each side. The 0.9 is a literal, so every renderer instance draws the flames at that strength and no caller can change it. The private `renderFireInFirstPerson` helper draws the same two quads with the same hard-coded 0.9. The need is simply that this value is fixed in two places.

I want one per-instance value for the fire alpha, defaulting to 0.9F, with a public setter and getter. The program already holds the renderer as `RenderManager.heldItemRenderer`, so whatever drives settings can reach it through that instance. An instance field fits better than a static one. `renderFireInFirstPerson` is currently static, so it cannot read the field. It is private and has no callers, so I can drop the `static` modifier without affecting anyone outside the class. Both drawing paths then read the same value and cannot drift apart.

The setter clamps the value to the range 0 to 1. I write the lower bound as `!(alpha >= 0.0F)` so that NaN also falls to 0. A plain `alpha < 0.0F` test is false for NaN, which would let NaN reach `glColor4f` and give undefined blending. Values above 1 become 1. Clamping in the setter, instead of in each draw call, keeps the render paths simple and means the getter always reports what will actually be drawn.

A value of 0 means hidden. In `renderOverlays`, the burning check becomes `isBurning() && fireOverlayAlpha > 0.0F`. With the overlay hidden, the fire texture is not bound, no quads are drawn, and blending is never switched on for that block. I prefer skipping the block to drawing two fully transparent quads, which would cost draw calls for nothing. The block's own closing colour reset and `glDisable(3042)` are skipped with it. Nothing inside the block changed the colour in that case, so there is nothing to reset. The alpha-test disable before the block and the later suffocation and water checks do not depend on it.

In `renderFireInFirstPerson` I only swap the literal for the field. I do not add an early return there. That method has its own checks, and keeping the change to the colour call leaves its existing flow exactly as it is.

Some examples. Today a burning player always gets `glColor4f(1.0F, 1.0F, 1.0F, 0.9F)` before the two fire quads. With the new code and no setter call, the field is still 0.9F and the call is identical, so the default look does not change. After `setFireOverlayAlpha(0.4F)`, the call becomes `glColor4f(1.0F, 1.0F, 1.0F, 0.4F)` and the flames let more of the scene through. After `setFireOverlayAlpha(1.7F)`, the getter returns 1.0F. After `setFireOverlayAlpha(Float.NaN)` or `-0.2F`, the getter returns 0.0F, and a burning player sees no fire overlay at all.

The water overlay and the suffocation overlay keep their own fixed colours, 0.5 alpha and 0.1 grey respectively. This request is only about fire, and folding those in would widen the change beyond what was asked. Equip progress, hand rendering and item rendering are untouched.

For tests, I would check that a fresh renderer's getter returns 0.9F, and that the setter clamps -1, NaN and 2 to 0, 0 and 1 while passing 0.5 through unchanged. Checking that nothing is drawn at alpha 0 needs a GL context. That is probably best confirmed by hand: set fire to the player and compare the default, 0.4 and 0.

@@ -13,6 +13,8 @@
 	private BlockRenderDispatcher itemIconRenderer;
 	private ItemStack heldItem;
 	private int lastSlot = -1;
+	// Opacity of the first-person fire overlay; 0 hides it entirely.
+	private float fireOverlayAlpha = 0.9F;
 	public static int dispatchKey;
 	private static boolean assertionsOff;
 	private static String textureNames[];
@@ -380,6 +382,19 @@
 			return;
 	}
 
+	// Values above 1 are clamped to 1; negative values and NaN count as 0.
+	public final void setFireOverlayAlpha(float alpha) {
+		if (!(alpha >= 0.0F))
+			alpha = 0.0F;
+		if (alpha > 1.0F)
+			alpha = 1.0F;
+		fireOverlayAlpha = alpha;
+	}
+
+	public final float getFireOverlayAlpha() {
+		return fireOverlayAlpha;
+	}
+
 	public final void renderOverlays(float partialTicks) {
 		int dispatchKey = HeldItemRenderer2.dispatchKey;
 
@@ -388,11 +403,11 @@
 		GL11.glDisable(3008);
 		if (assertionsOff)
 			return;
-		if (minecraft.player.isBurning()) {
+		if (minecraft.player.isBurning() && fireOverlayAlpha > 0.0F) {
 			int fireTexture = minecraft.textureManager.loadTextureId(textureNames[5]);
 			GL11.glBindTexture(3553, fireTexture);
 			VertexBatchBuilder tessellator = VertexBatchBuilder.SHARED;
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.9F);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, fireOverlayAlpha);
 			GL11.glEnable(3042);
 			GL11.glBlendFunc(770, 771);
 			for (int i = 0; i < 2; i++) {
@@ -616,7 +631,7 @@
 		tessellator.draw();
 	}
 
-	private static void renderFireInFirstPerson() {
+	private void renderFireInFirstPerson() {
 
 		int dispatchKey = HeldItemRenderer2.dispatchKey;
 		if (assertionsOff)
@@ -625,7 +640,7 @@
 
 		if (assertionsOff)
 			return;
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.9F);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, fireOverlayAlpha);
 		GL11.glEnable(3042);
 		GL11.glBlendFunc(770, 771);
 		for (int i = 0; i < 2; i++) {
